The collage view copes badly when its mask is missing or cannot be built. A failed rebuild leaves the old mask already recycled, and a failed drawAtSize leaves the view at the capture size. Touches or border changes before the first mask, and touches off the mask, can crash or hit the wrong cell.

A failed rebuild should keep the last good mask. drawAtSize should restore the screen state and still report the original failure. A layout whose mask cannot be built should be logged and the previous layout kept. Early border values should apply later, off-mask touches should hit no cell, and an unusable mask size should be named in the error.

The mask does two jobs here: its bytes answer hit tests and its bitmap feeds the stencil renderer. The present code treats building it as something that always succeeds. I want to find each point where it can fail or not exist yet, and decide what state the view is left in.

The worst case is in rebuildMask. It sets the border values on the layout, possibly rebuilds the paths, recycles maskBitmap, and only then calls Bitmap.createBitmap. If that call throws, because memory is short or a dimension is zero, maskBitmap still refers to a bitmap that has just been recycled. Any later redraw through the old canvas then works on a dead bitmap, so one failed allocation turns into a second, more confusing failure.

The pixel buffer has a related problem. It is replaced only when it is null or isList is true; otherwise it is cleared and reused whatever its capacity. Suppose the last mask is 1000 by 800, so the buffer holds 800000 bytes, and the next rebuild is 1000 by 900 with isList false. The bitmap needs 900000 bytes, and copyPixelsToBuffer refuses a buffer that is too small. Under the new lines the capacity differs from the pixel count, so a buffer of 900000 bytes is allocated and the copy succeeds.

The remedy for both is ordering. I do the allocations first, into locals, before the layout or any field is touched. If either throws, the old bitmap, canvas, buffer and paths are exactly as they were. The buffer goes first because an abandoned buffer is ordinary garbage, whereas a bitmap stranded by a failing buffer allocation would be better off recycled by hand.

The cost is that the old bitmap stays alive while the new one is created. At one byte per pixel a 1080 by 1920 mask is about two megabytes, so the higher peak seems a fair price for always having a usable mask. Recycling first and trying to recreate the old mask after a failure would need another allocation at the moment when allocations are failing.

For a non-positive size I throw an IllegalArgumentException myself. The platform already rejects such a size with that same type, so a handler for it keeps working, but its message says nothing about where the number comes from. The new message gives the mask size, the surface size and the scale, which is enough to tell a surface that has no size yet from a scale that truncates to zero.

drawAtSize has its own gap. It overwrites surfaceWidth and surfaceHeight, rebuilds, calls super and then puts the values back, with nothing to guarantee the last step. If a capture at 4000 by 4000 on a 1000 by 800 surface throws, the view goes on believing it is 4000 by 4000. With the new lines the fields return to 1000 by 800, the mask is rebuilt at that size, and the same exception object is rethrown.

I considered a plain finally block there, but the restore allocates too and can throw, and an exception leaving finally replaces the one that came first. So the failure path catches a restore failure, logs it and rethrows the original. I avoid addSuppressed because the runtime may hand out one shared OutOfMemoryError instance, and a throwable may not suppress itself. On the success path a restore failure still reaches the caller, as it does today. I also keep the capture from swallowing anything, since a caller probably wants to know that no picture was made.

setLayout is different because its rebuild runs inside queueEvent, where no caller can catch anything and an exception ends the GL thread. There I catch the two types the allocation step raises, log them and stop before updateOverlayLayout, so overlays are not moved to cells the mask does not show. The layout field also has to go back, otherwise the next selection redraw would paint the rejected layout onto the old canvas.

To know what to go back to, I record which layout the current mask was built from at the moment the new bitmap and canvas take over. Capturing the previous field value in setLayout would be weaker, since two quick calls could make that a layout that never had a mask. I restore only if the field still holds the layout from this call, so a newer request waiting in the queue is normally left alone. There is a narrow window between that check and the assignment, which I accept. If no mask has ever been built, the field stays as it is.

Hit testing needs bounds. With a surface 1000 wide at scale 1, the point (-5, 0) gives index -5, which passes the comparison with the limit and makes get throw. The point (1000, 2) gives 3000, which is really the first pixel of row 3, so a touch on the right edge can select a cell on the left. Both now return -2, the value already used for an index past the buffer. A null buffer gives -2 as well, while (10, 2) still reads byte 2010 at that width.

I also take the row width from the mask that filled the buffer rather than from the surface. Once a failed rebuild can leave an older mask in place, the surface width may no longer be the stride of those bytes, and using it would shear every lookup. The width is stored right after the pixels are copied.

Border changes are the remaining early case. The editor calls setBorderWidth with percentage / 20.0f, and nothing in that method requires a mask to exist. Today the queued work reaches applyBorderScale and then refreshMask, which use the layout and canvas unconditionally. The width and radius are stored before the queued work runs, and rebuildMask reads both fields, so skipping the redraw loses nothing: the first mask picks up the latest values. The selection redraw gets the same check, and maskCanvas serves for all three because it is assigned only when a mask is built.

Tests should pin down the state after a failure more than the failure itself. Useful cases are a capture whose super call throws, checking the restored size and the identity of the exception; a non-forced rebuild after the surface grows; a layout whose mask allocation fails, checking that the old layout and overlay positions remain; hit tests at a negative coordinate, at x equal to the width and before any mask; and a border width set before the first layout, which should appear in the first mask.

@@ -39,6 +39,15 @@
 
     private float maskScale = 1.0f;
     private ByteBuffer maskPixels;
+    /**
+     * Row width of the mask copied into maskPixels. It can differ from the surface width after a
+     * failed rebuild, so hit tests use this value.
+     */
+    private int maskPixelsWidth;
+    /**
+     * The layout the current mask was built from, or null before the first mask.
+     */
+    private ShapeRenderer maskedLayout;
     private Canvas maskCanvas;
     private Bitmap maskBitmap;
     protected ShapeRenderer layout;
@@ -98,9 +107,12 @@
     }
 
     /**
-     * isList allocates a new pixel buffer because the mask size may have changed; otherwise the
-     * existing buffer is cleared and reused. pathsChanged rebuilds the layout paths first. Nothing
+     * isList always allocates a new pixel buffer; otherwise the existing buffer is cleared and
+     * reused if it has the right size. pathsChanged rebuilds the layout paths first. Nothing
      * happens while no layout is set.
+     *
+     * Throws IllegalArgumentException if the mask would have no pixels, and OutOfMemoryError if it
+     * cannot be allocated. In both cases the previous mask and the layout are left untouched.
      */
     private synchronized void rebuildMask(boolean isList, boolean pathsChanged) {
         // Redraws the layout into an alpha mask bitmap, keeps its pixels for hit testing
@@ -108,6 +120,21 @@
 
         int canvasWidth = (int) (surfaceWidth * maskScale), canvasHeight = (int) (surfaceHeight * maskScale);
         if (layout != null) {
+            if (canvasWidth <= 0 || canvasHeight <= 0) {
+                throw new IllegalArgumentException("Collage mask size must be positive, but is "
+                        + canvasWidth + "x" + canvasHeight + " for surface " + surfaceWidth + "x"
+                        + surfaceHeight + " at scale " + maskScale);
+            }
+
+            // Everything that may run out of memory is allocated before the old mask is released,
+            // so a failure here leaves the view with a mask it can still use.
+            int pixelCount = canvasWidth * canvasHeight;
+            ByteBuffer newPixels = maskPixels;
+            if (newPixels == null || isList || newPixels.capacity() != pixelCount) {
+                newPixels = ByteBuffer.allocate(pixelCount);
+            }
+            Bitmap newBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ALPHA_8);
+
             layout.setBorderWidth(borderWidth);
             layout.setBorderRadius(borderRadius);
             if (pathsChanged) {
@@ -119,10 +146,11 @@
                 maskBitmap.recycle();
             }
 
-            maskBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ALPHA_8);
+            maskBitmap = newBitmap;
             maskBitmap.setHasAlpha(true);
 
             maskCanvas = new Canvas(maskBitmap);
+            maskedLayout = layout;
 
             // A new Canvas starts untransformed, so the tracked inset and scale are reset before
             // the border scale is applied again.
@@ -135,13 +163,10 @@
                 layout.drawSized(maskCanvas, touchedOverlayIndex, strokeWidth);
             }
 
-            if (maskPixels == null || isList) {
-                maskPixels = ByteBuffer.allocate(canvasWidth * canvasHeight);
-            } else {
-                maskPixels.clear();
-            }
-
-            maskBitmap.copyPixelsToBuffer(maskPixels);
+            newPixels.clear();
+            maskBitmap.copyPixelsToBuffer(newPixels);
+            maskPixels = newPixels;
+            maskPixelsWidth = canvasWidth;
 
             stencilRenderer.setCanvasSize(canvasWidth, canvasHeight);
             stencilRenderer.setMask(maskBitmap);
@@ -185,17 +210,28 @@
     }
 
     /**
-     * Reads the mask byte at the scaled point, row-major with a row width of surfaceWidth *
-     * maskScale. For example, at scale 1 and width 1080, point (10,2) reads byte 2170. A byte of k
-     * gives cell k-1, so empty mask pixels give -1, and an index past the buffer gives -2.
+     * Reads the mask byte at the scaled point, row-major with a row width of maskPixelsWidth. For
+     * example, at scale 1 and width 1080, point (10,2) reads byte 2170. A byte of k gives cell
+     * k-1, so empty mask pixels give -1. A point outside the mask gives -2, and so does every
+     * point while no mask has been built.
      */
     private int maskIndexAt(int x, int y) {
+        ByteBuffer pixels = maskPixels;
+        if (pixels == null || x < 0 || y < 0) {
+            return -2;
+        }
+
         y *= maskScale;
         x *= maskScale;
-        int index = (int)(y * surfaceWidth * maskScale + x);
-        if(index < maskPixels.limit()) {
+        // A point right of the mask would otherwise read the start of a following row.
+        if (x >= maskPixelsWidth) {
+            return -2;
+        }
+
+        int index = y * maskPixelsWidth + x;
+        if(index < pixels.limit()) {
             // one byte per pixel in the ALPHA_8 mask
-            return (maskPixels.get(index) & 0xFF) - 1;
+            return (pixels.get(index) & 0xFF) - 1;
         }
 
         return -2;
@@ -276,7 +312,8 @@
 
     /**
      * The mask must match the size being drawn, so it is rebuilt at the target size before super
-     * draws. It is rebuilt again at screen size after the fields are restored.
+     * draws. It is rebuilt again at screen size after the fields are restored. If the rebuild or
+     * the drawing fails, the screen state is restored first and the failure is then rethrown.
      */
     @Override
     public void drawAtSize(int width, int height) {
@@ -284,11 +321,29 @@
         surfaceWidth = width;
         surfaceHeight = height;
 
-        rebuildMask(true, true);
-        super.drawAtSize(width, height);
-        surfaceWidth = oldW;
-        surfaceHeight = oldH;
-
+        try {
+            rebuildMask(true, true);
+            super.drawAtSize(width, height);
+        } catch (RuntimeException | Error e) {
+            Logger.log("CmGLSV", "drawAtSize() failed at " + width + "x" + height + ": " + e);
+            try {
+                restoreScreenMask(oldW, oldH);
+            } catch (RuntimeException | Error restoreError) {
+                // Only logged, so that it does not hide the failure that came first.
+                Logger.log("CmGLSV", "drawAtSize() could not restore the screen mask: " + restoreError);
+            }
+            throw e;
+        }
+
+        restoreScreenMask(oldW, oldH);
+    }
+
+    /**
+     * Puts the surface size back to the given screen size and rebuilds paths and mask for it.
+     */
+    private void restoreScreenMask(float screenWidth, float screenHeight) {
+        surfaceWidth = screenWidth;
+        surfaceHeight = screenHeight;
         rebuildMask(true, true);
     }
 
@@ -309,7 +364,17 @@
         this.layout.buildPaths((int) targetWidth, (int) targetHeight);
 
         queueEvent(() -> {
-            rebuildMask(forceRebuild, false);
+            try {
+                rebuildMask(forceRebuild, false);
+            } catch (IllegalArgumentException | OutOfMemoryError e) {
+                Logger.log("CmGLSV", "setLayout() mask rebuild failed, keeping the previous one: " + e);
+                // The old mask stays in use, so its layout must come back with it. A newer layout
+                // set in the meantime is left for its own queued rebuild.
+                if (maskedLayout != null && this.layout == layout) {
+                    this.layout = maskedLayout;
+                }
+                return;
+            }
             updateOverlayLayout(isList);
         });
     }
@@ -536,10 +601,15 @@
     }
 
     /**
-     * Redraws onto the existing mask canvas and bitmap, without new paths or a new bitmap, so
-     * rebuildMask must have run first. Hit-test bytes are refreshed here too.
+     * Redraws onto the existing mask canvas and bitmap, without new paths or a new bitmap.
+     * Hit-test bytes are refreshed here too. Before the first rebuildMask there is nothing to
+     * redraw; that rebuild reads the stored border values itself.
      */
     private void refreshMask() {
+        if (maskCanvas == null) {
+            return;
+        }
+
         int height = (int) (surfaceHeight * maskScale);
 
         layout.setBorderWidth(borderWidth);
@@ -561,6 +631,11 @@
      */
     private void updateSelectionMask() {
         this.queueEvent(() -> {
+            // The first rebuildMask draws the outline itself, so there is nothing to do before it.
+            if (maskCanvas == null) {
+                return;
+            }
+
             int width = (int) (surfaceWidth * maskScale), height = (int) (surfaceHeight * maskScale);
             layout.draw(maskCanvas);
             if(touchedOverlayIndex != -1) {
@@ -577,7 +652,9 @@
         borderWidth = thickness;
         // applyBorderScale must come before refreshMask so the redraw uses the new inset.
         queueEvent(() -> {
-            applyBorderScale(thickness);
+            if (maskCanvas != null) {
+                applyBorderScale(thickness);
+            }
             refreshMask();
         });
     }
